The order test base declares a second account (`OTHER` / `OTHER_PASSWORD`) but offers no way to act as it. A test that wants to check what the second account can see or do with the main account's orders must call `loginAs` by hand and rebuild the repository. If it forgets, it keeps the repository made for the main account. It must also remember to log back in before it carries on. Tests need a simple way to switch accounts. The repository must always match whoever is logged in, and a job run as the second account must hand the session back even when it fails.

Today the `@Before` method `login()` does two things. It calls `loginAs(USER, USER_PASSWORD)` and then assigns `repo = new OrderRepo()`. The constants `OTHER` and `OTHER_PASSWORD` sit next to `USER` and `USER_PASSWORD`, but nothing in the base class reads them. Subclasses all work through the shared `repo` field, with calls like `result(repo.getOrderList(1, 20, null, "10016", null))` and `result(repo.cancelMeetingOrder(...))`, or through `viewModel()`. So the second account exists as data with no helper behind it.

A test that wants to cover the second account must copy the two steps of `login()` by hand. If it calls only `loginAs(OTHER, OTHER_PASSWORD)`, `repo` still points at the instance built in `login()`. Whether an `OrderRepo` holds on to anything from the session it was built under depends on that class. It is probably harmless, but the base class pairs "log in" with "new repo" for a reason, and a test should not have to rediscover that. Afterwards the test must also log back in as `USER` before it asserts anything as the main account. If an assertion in between throws, nothing restores the session. That is fine inside a single failing test, but it is the kind of step people skip.

The fix is to make switching accounts a first-class operation of the base. I want one private `switchTo(user, password)` that does exactly what `login()` does now: log in, then replace `repo`. `login()` then becomes a call to it with `USER`, so the first login and every later switch go through the same two steps and cannot drift apart. On top of that I want two kinds of entry point. `loginAsOther()` and `loginAsUser()` suit tests that switch once and stay switched. `asOther(Supplier<T>)` runs a job as the second account and logs back in as the main account in a `finally`.

I also considered keeping only the scoped `asOther` and dropping the plain switches. But some checks read naturally as "from here on I am the other account", for example a test that only exercises the second account's own list. Forcing those into a lambda adds noise. The other option was to pass the credentials in at each call site. That would scatter the password constants across subclasses and gain nothing, since there are exactly two accounts.

I give `asOther` a `Supplier<T>` and no `Runnable` overload. An expression lambda such as `() -> result(repo.getOrderList(...))` fits both shapes, so overloading on the two would still send ordinary call sites to the `Supplier` one. A test that only wants a side effect can return whatever the repository call returns and ignore it. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

I also record the account the session belongs to in a `currentUser` field, set inside `switchTo`. Assertions and failure messages can then say which account was active without every test tracking it in a local variable. It is set after `loginAs` returns, so if a login throws, the field still names the previous account. That matches what the repository field does, because it is also only replaced after a successful login.

There is one subtlety with lambdas. Inside `asOther(() -> result(repo.getOrderList(1, 20, null, "10016", null)))`, the reference `repo` is the field read through `this` when the lambda runs, not a copy taken when it was written. So the job sees the repository built for the second account. A test that copies `repo` into a local before calling `asOther` would still hold the main account's repository. I say this in the method's comment: take the repository from the field inside the job. The same holds for view models. `viewModel()` builds a fresh `OrderViewModel(app)` on every call, so one made inside the job belongs to the session active at that moment. I change its comment to say it is for the account logged in now.

Some cases fall outside what `asOther` handles. Nesting `asOther` calls would log back in as the main account when the inner one finishes, before the outer job is done. That is not a pattern anyone needs, since there are only two accounts, so I do not guard against it. If `loginAsOther()` itself throws, the `try` has not started, so there is no attempt to log back in. That is right, because the failed login never left the main account. Calling `loginAs` a second time within one test is presumably supported by the shared base, because the existing setup already does the work per test. That still has to be checked against the base's handling of the stand-in server's session, but `switchTo` does nothing `login()` did not already do.

Here is an example. Today a test that writes `loginAs(OTHER, OTHER_PASSWORD); list(result(repo.getOrderList(1, 20, null, "10016", null)))` runs the request through the `OrderRepo` created in `login()`. If that assertion fails, the test ends as the second account. With the new helpers, `asOther(() -> list(result(repo.getOrderList(1, 20, null, "10016", null))))` runs through a repository built after the second login. When it returns or throws, `repo` is again a fresh repository for `USER` and `currentUser` is `USER` again. A plain `login()` at the start of a test behaves as before: same account, same password, a new `OrderRepo`, and now `currentUser` equals `USER`.

Existing subclasses keep working unchanged. They only use `repo`, `viewModel()`, `order`, `status`, `result`, `statusOf` and `valueOf`, and none of those change behaviour. Tests built on this should pin down a few things. The second account must not see or cancel an order number belonging to the main account, for instance one of the `HY2026...` meeting orders. Its action must leave `status(...)` and `order(...)` on the server unchanged. And after `asOther` returns, a request from `repo` must again succeed as the main account.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -27,6 +28,8 @@
 /**
  * zhangwei logged in through the stand-in server. The order lists sit in a SmartRefreshLayout, which
  * can't attach here, so most jobs go through the repository and view model that the screens use.
+ * Tests can switch to the second account, for a whole test or for one job, to check what it may
+ * see and do with the first account's orders.
  */
 public abstract class OrderTestBase extends JobTestBase {
 
@@ -37,12 +40,15 @@
 
     protected OrderRepo repo;
 
+    /** The account the repository and new view models act for. */
+    protected String currentUser;
+
     @Before
     public void login() {
-        loginAs(USER, USER_PASSWORD);
-        repo = new OrderRepo();
+        switchTo(USER, USER_PASSWORD);
     }
 
+    /** A view model for the account logged in now. */
     protected OrderViewModel viewModel() {
         return new OrderViewModel(app);
     }
@@ -57,6 +63,38 @@
 
     protected int status(String orderNo) {
         return order(orderNo).get("orderStatus").getAsInt();
+    }
+
+    // ---------------------------------------------------------------- accounts
+
+    /** Logs in as the second account for the rest of the test. */
+    protected void loginAsOther() {
+        switchTo(OTHER, OTHER_PASSWORD);
+    }
+
+    /** Logs back in as the main account. */
+    protected void loginAsUser() {
+        switchTo(USER, USER_PASSWORD);
+    }
+
+    /**
+     * Runs the job as the second account, then logs back in as the main account even if the job
+     * fails. The repository is replaced on both switches, so take it from the field inside the job.
+     */
+    protected <T> T asOther(Supplier<T> job) {
+        loginAsOther();
+        try {
+            return job.get();
+        } finally {
+            loginAsUser();
+        }
+    }
+
+    /** Logs in and gives the new session its own repository. */
+    private void switchTo(String user, String password) {
+        loginAs(user, password);
+        repo = new OrderRepo();
+        currentUser = user;
     }
 
     // ---------------------------------------------------------------- requests from Java
